Compressing a batch of pictures blocks the caller until the last one is done, and nothing comes out until then. With many large images a screen can only show an indefinite spinner, although the wait already knows how many pictures have finished. Let a caller of the batch compression follow along: how many pictures are finished out of how many, up to and including the last. Pictures that fail count as finished. Calls that don't ask for progress must keep working with the same results. If the caller's progress code throws, that exception should reach the caller without leaving worker threads behind.

The wait in compressAll is a polling loop: sleep 50 ms, ask the pool for getCompletedTaskCount, go round again while that is below allComids.size(). So the number a progress bar needs is already read on every pass, compared once and thrown away. The method hands nothing back until the loop is over and the futures have been read, so a caller has no way to tell one finished picture out of twenty from nineteen.

The smallest honest fix is to pass that count on. I add a nested listener interface with a single method taking the finished count and the total, and a form of compressAll that accepts it. The three-argument form stays and delegates with null. Both callers I know of, EditState with a limit of -1 and OneFilmState with a limit of 5, use three arguments and go on compiling as they are. With a null listener the loop still sleeps once, reads the count once per pass and leaves on the same condition, so they get what they get today.

I considered having each task notify the listener as it ends. That would call from several pool threads at once, so every listener would need its own locking and ordering, and a notification could arrive before the pool has counted the task. Reporting from the polling loop means one thread, the caller's own, and numbers that only go up. The price is that a report may lag by roughly one 50 ms sleep, which no progress display will notice.

Take three pictures where the first pass sees 0 finished, the second 2 and the third 3. Today the checks are 0 < 3, 2 < 3 and 3 < 3, and the caller hears nothing through all of it. With a listener, the first pass stays silent because 0 is not above the last reported value, the second calls onProgress(2, 3) and the third onProgress(3, 3), after which the loop ends. A single picture that finishes within the first sleep gives exactly one call, onProgress(1, 1). Two pictures ending inside the same sleep share one call, so the interface comment has to say that not every count is delivered.

The count has to be read once per pass and used for both the report and the exit test. If the loop condition asked the pool again, the last picture could finish between the two reads, the loop would end, and the listener would be left at 2 of 3 for good. Keeping it in a local variable guarantees that the last report always has finished equal to total. A task that ends in an exception is still a completed task to the pool, so failures move the progress forward, which is right for a bar that must reach the end.

A listener is foreign code running inside the wait, and it can throw. At present shutdown comes after the loop, so an exception there would skip it and leave the pool's threads idle. I move shutdown to just before the loop. On a ThreadPoolExecutor it refuses new tasks but lets the submitted ones run to the end, and the completed count goes on including them. Nothing is submitted after that point, so the wait is unaffected. The exception itself goes to the caller, and I say so in the comment instead of swallowing it.

The comment on the loop says the main thread waits there. If a caller really does run this on the main thread, the listener runs there too, and the view it updates will probably not redraw until compressAll returns. Progress is only useful on screen when the call is made from a background thread. That is for the caller to arrange, so I only document which thread is used.

A test should use a recording listener and check that the counts strictly increase, that the total is always pics.size(), and that the last pair is equal. It should also check that the returned list matches that of the three-argument call, and that a throwing listener's exception reaches the caller. An empty list still asks for a pool of pics.size() threads before any waiting starts, and I leave that alone.

@@ -3,7 +3,8 @@
  * FileUtils2.convert at a thumbnail path and continues with that file. Paths already small enough
  * or carrying the WDCompressed_ prefix come back unchanged; other files go through a synchronous
  * library compression with a re-encode fallback. compressAll gives each path its own pool task and
- * makes the calling thread wait for all of them, returning results in input order.
+ * makes the calling thread wait for all of them, returning results in input order. A listener can
+ * follow how many of the paths are finished during that wait.
  */
 package melrelor.bitmap2;
 
@@ -34,6 +35,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageCompressor {
+    /**
+     * Told how far a compressAll call has come. Runs on the thread that called compressAll.
+     */
+    public interface CompressProgressListener {
+        /**
+         * Called when more paths have finished since the last report. Failed paths count as
+         * finished too. Paths that finish close together share one call, so counts can be skipped,
+         * but the last call always has finished equal to total.
+         */
+        void onProgress(int finished, int total);
+    }
+
     /**
      * 压缩出的图片缓存地址
      */
@@ -101,6 +114,15 @@
     }
 
     public static List<String> compressAll(Context contextsrc, List<String> pics, int maxImageOutputLimitSize) {
+        return compressAll(contextsrc, pics, maxImageOutputLimitSize, null);
+    }
+
+    /**
+     * Compresses all pics and reports progress to listener, which may be null, during the wait. An
+     * exception thrown by the listener ends the wait and reaches the caller.
+     */
+    public static List<String> compressAll(Context contextsrc, List<String> pics, int maxImageOutputLimitSize,
+                                           CompressProgressListener listener) {
         // Uses one thread per path, so every task starts at once.
         ThreadPoolExecutor threadPool = (ThreadPoolExecutor) ShadowExecutors.newFixedThreadPool(
                 pics.size(),
@@ -117,16 +139,27 @@
                 allComids.add(threadPool.submit(new SyncCompressTask(contextsrc, path, maxImageOutputLimitSize)));
             }
         }
+        // Submitted tasks still run to the end after this. Done before the wait so that the threads
+        // go away even if the listener throws.
+        threadPool.shutdown();
         // Polls every 50 ms until the pool reports as many completed tasks as were submitted; an
-        // interrupt is printed and the wait goes on.
+        // interrupt is printed and the wait goes on. The count is read once per pass, so the
+        // listener always hears of the last path before the loop ends.
+        int total = allComids.size();
+        long reported = 0;
+        long finished;
         do {
             try {
                 TimeUnit.MILLISECONDS.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (threadPool.getCompletedTaskCount() < allComids.size());//主线程等待图片异步压缩完成
-        threadPool.shutdown();
+            finished = threadPool.getCompletedTaskCount();
+            if (listener != null && finished > reported) {
+                reported = finished;
+                listener.onProgress((int) finished, total);
+            }
+        } while (finished < total);//主线程等待图片异步压缩完成
         List<String> compressedPics = new ArrayList<>();
         try {
             // Futures are read in submission order, so results line up with pics. If any get
